The identity verification contract checks the card number and whether the card name matches the operator, but nothing checks that the entered name is well formed. Empty names, digits or stray symbols go straight into verification, and the view has no way to show a name problem apart from a generic failure. The contract should offer a reusable format check for card names, including the middle dot used in transliterated minority names. It should also give views a dedicated name-error callback and one pre-verification check. None of this may break existing presenters or views.

The contract pairs a View and a Presenter for the identity screens. On the input side, the Presenter exposes isValidResidentIdCard, which takes only the number. It also exposes isSelfIdCardVerify and checkNameEqualAndInsert, which compare the card name with the operator's name. The View can be told about a bad number through onCardNumberError, and about anything else through onAuthFail. Whether the name itself is plausible is never asked. A name like "张3", a lone space or an empty string reaches startVerify unchecked. If the view wants to mark the name field, it has no callback meant for that.

I want three things. The first is a format check for names that sits next to the number check. The second is a View callback for name errors. The third is one entry point that runs both checks and reports the first failure to the view, so every screen does not repeat the same sequence.

The main constraint is compatibility. AuthScatterPresenter implements the Presenter interface and defines exactly the methods listed today. There are also View implementations elsewhere. New abstract methods on either interface would stop those classes from compiling. So every new member is a default method. The view callback onCardNameError defaults to calling onAuthFail with the same message. Existing views then show name errors the way they show other failures, and views that care can override it. The presenter gets isValidCardName and checkCardInput as defaults built from existing members, the new constants and the other new defaults. AuthScatterPresenter needs no change.

I considered folding the name check into isValidResidentIdCard by adding a parameter. That would change a signature that AuthScatterPresenter implements, and AuthScatterPresenter.startVerify calls it with just the number. Changing it would also muddy the Javadoc's point that this method takes only the number. A separate method keeps the number check exactly as it is. I also considered putting the name check into isSelfIdCardVerify. That method answers a different question, whether the card belongs to the operator, and it needs a DataStrongPool card, which a plain format check should not require.

For the rule itself, the name is trimmed first. Its length must then lie between two limits that I declare as interface constants, MIN_CARD_NAME_LENGTH of 2 and MAX_CARD_NAME_LENGTH of 30. Two is the shortest legal surname plus given name. Thirty leaves room for long transliterated names. Each character must be a letter by Character.isLetter, which accepts CJK ideographs as well as Latin letters. The only other accepted characters are the middle dot U+00B7 and the bullet U+2022, which people commonly type in its place. A dot may not be the first or last character, because a name never starts or ends with the separator. A null name is rejected before trimming, so the check never throws.

Some examples. "张三" trims to itself, has length 2 and contains two letters, so it is accepted. "阿卜杜·热合曼" has one dot in the middle and is accepted. "张3" fails because '3' is not a letter. "·张三" fails because the dot is at position 0. "   " trims to an empty string and fails the length check. Under the present code, all of these go through the contract unchecked. Only the number check or the operator comparison further on can stop them.

checkCardInput takes the name, the number and the View. It takes the view as a parameter because the contract only says the presenter extends MvpPresenter<View>. How an implementation holds its view is its own business. The name is checked first. On failure the method calls view.onCardNameError with "请输入正确的证件姓名" and returns false. If the name passes, the number goes through isValidResidentIdCard. On failure the method calls view.onCardNumberError with "请输入正确的证件号码" and returns false. Otherwise it returns true, and the caller may go on to startVerify. Only the first problem is reported, so the view never gets two error callbacks from one call.

A related point is parameter order. startVerify in the contract is declared with the name first and then the number, while AuthScatterPresenter names its first parameter idCardNumber. To keep my new method unambiguous, I name its parameters identityCardName and identityCardNum, following the names the contract already uses in checkNameEqualAndInsert. The presenter's startVerify probably runs its own isValidResidentIdCard check as well. A caller that uses checkCardInput first therefore checks the number twice, which is harmless.

The surrounding documentation needs to match. The file header lists the callbacks the view receives, so it gains onCardNameError and its fallback. Its wording about checking names now separates the format check from the comparison with the operator. The Javadoc on isValidResidentIdCard now says the name is checked separately by isValidCardName. The startVerify note now tells callers to run checkCardInput first. Nothing existing changes its result. isValidResidentIdCard, isSelfIdCardVerify and startVerify keep their signatures and behaviour, and no stored record or server field is touched.

Trimming only affects the check. checkCardInput does not hand back a cleaned name, so a caller that passes " 张三 " should trim before calling startVerify. I document the trim in the Javadoc so that expectation is explicit. The messages are new texts that appear only through the new paths, and views that do not override onCardNameError show the name message through onAuthFail.

Tests should pin these points. isValidCardName accepts "张三" and a dotted name, and rejects null, whitespace, "张", a 31-letter name, digits, and a leading or trailing dot. checkCardInput with a bad name calls only onCardNameError and never touches the number check's callback. With a good name and a bad number it calls only onCardNumberError. With both valid it returns true and calls nothing. A view that does not override onCardNameError receives the name message in onAuthFail.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for identity verification screens. The presenter reads and writes
- * deliverer records, encrypts card data, checks card numbers and names, and starts verification.
- * The view receives results through onAuthSuccess, onAuthFail or onCardNumberError, and is told to
+ * deliverer records, encrypts card data, checks card numbers and the format of card names, compares
+ * names with the operator, and starts verification. The view receives results through onAuthSuccess,
+ * onAuthFail, onCardNumberError or onCardNameError (which falls back to onAuthFail), and is told to
  * move on to NFC reading, upload or box opening.
  */
 package com.valbevel.idss.authidentity.scatter;
@@ -23,6 +24,14 @@
 
         void onCardNumberError(String message);
 
+        /**
+         * Reports a card name that failed the format check. Views that do not show a separate
+         * name error get the message through onAuthFail.
+         */
+        default void onCardNameError(String message) {
+            onAuthFail(message);
+        }
+
         void onAuthFail(String message);
 
         void gotoNFCIDIdentity();
@@ -37,6 +46,12 @@
     }
 
     interface Presenter extends MvpPresenter<View> {
+        /** Shortest card name accepted by isValidCardName, in characters. */
+        int MIN_CARD_NAME_LENGTH = 2;
+
+        /** Longest card name accepted by isValidCardName, in characters; leaves room for transliterated names. */
+        int MAX_CARD_NAME_LENGTH = 30;
+
         DeliverMsgDto queryDeliverMsgById(String emuId);
 
         void insertDeliverMsg(DeliverMsgDto deliverMsgDto);
@@ -48,14 +63,43 @@
 
         /**
          * Takes an IdentityType, while the view's onIdentityTypeSelected works with a plain int.
+         * Callers should run checkCardInput first so that malformed input never reaches verification.
          */
         void startVerify(String name, String number, IdentityType type);
 
         /**
          * Takes only the number, unlike isSelfIdCardVerify, which also takes the operator name and
-         * a DataStrongPool card.
+         * a DataStrongPool card. The name is checked separately by isValidCardName.
          */
         boolean isValidResidentIdCard(String identityCardNum);
+
+        /**
+         * Checks that a card name has a plausible format: after trimming it holds between
+         * MIN_CARD_NAME_LENGTH and MAX_CARD_NAME_LENGTH characters, each a letter or a middle dot
+         * that is neither first nor last. It does not compare the name with the operator; that is
+         * isSelfIdCardVerify's job.
+         */
+        default boolean isValidCardName(String identityCardName) {
+            if (identityCardName == null) {
+                return false;
+            }
+            String name = identityCardName.trim();
+            if (name.length() < MIN_CARD_NAME_LENGTH || name.length() > MAX_CARD_NAME_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // 少数民族姓名中的间隔号
+                boolean dot = c == '\u00B7' || c == '\u2022';
+                if (dot && (i == 0 || i == name.length() - 1)) {
+                    return false;
+                }
+                if (!dot && !Character.isLetter(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * 判断证件姓名和当前操作人姓名是否相同
@@ -92,6 +136,24 @@
         void checkNameEqualAndInsert(String operatorPeople, String identityCardNum, String identityCardName);
 
         void gotoCacheIDIdentity(String bizUKey);
+
+        /**
+         * Checks name and number before verification and reports the first problem to the view:
+         * a bad name through onCardNameError, a bad number through onCardNumberError.
+         *
+         * @return true when both pass and startVerify may be called
+         */
+        default boolean checkCardInput(String identityCardName, String identityCardNum, View view) {
+            if (!isValidCardName(identityCardName)) {
+                view.onCardNameError("请输入正确的证件姓名");
+                return false;
+            }
+            if (!isValidResidentIdCard(identityCardNum)) {
+                view.onCardNumberError("请输入正确的证件号码");
+                return false;
+            }
+            return true;
+        }
     }
 
 
